Rebinding a key-mapping row does more view work than its result needs. In read-only lists, buttons that must stay hidden are briefly made visible or invisible and then hidden again on every bind, and the same text colour is looked up several times per row. Make binding cheaper while scrolling and refreshing, with every row ending up looking exactly as it does now.

The bind first sets the mapping, add and second delete buttons as if the row were editable, according to orientation and mapping count. Only afterwards does it check the editable flag and force the extra buttons to GONE. For a read-only row the first pass is therefore partly wasted. It is also not free: on a recycled row whose buttons are already GONE, moving one to VISIBLE or INVISIBLE and back is two real visibility changes, and each can invalidate the view and request a layout. Setting GONE on a view that is already GONE costs almost nothing.

Take a read-only row in portrait with two mappings, bound for the second time. Today btnKeyMapping2 and btnDelete2 go GONE, VISIBLE, GONE, and btnAdd1 goes GONE, INVISIBLE, GONE. If the read-only case is decided first, all three are simply assigned GONE and nothing changes. With one mapping in landscape, btnAdd1 currently bounces through VISIBLE, and the second mapping and delete buttons bounce through INVISIBLE; those bounces disappear as well. Read-only rows are a normal case, since the activity passes channel.isTv() as the flag, so any channel that is not TV gets them.

I want a separate read-only branch ahead of the two orientation branches, rather than an editable test added to every condition. The hidden state differs between the cases: an editable landscape row needs INVISIBLE to keep the space, while a read-only row needs GONE, so a combined condition would be easy to get wrong. The one subtle point is btnKeyMapping1, which the read-only block never touches today. With no mappings it is INVISIBLE in landscape and GONE in portrait, and the new branch has to keep that distinction. The orientation is then only needed for a read-only row when it has no mapping. btnDelete1 keeps its own condition after the branches, because it already depends on both the flag and the count and is GONE for every read-only row. The mapping count can be read once for all of this.

The colour part is smaller but sits on the same path. The resolved colour is already held in a local and applied to the title, yet the two mapping buttons each resolve the same resource again, and a temporary list is built just to visit them. Using the local for both buttons gives the same colour with one lookup instead of three. I prefer this to keeping colours in the adapter, which would raise the question of when they go stale after a theme or configuration change.

Tests should pin the final visibilities of all five buttons for zero, one and two mappings, in both orientations and with both flag values, with the empty read-only row in each orientation as the case most likely to slip. A rebind of a read-only row should also leave its hidden buttons GONE throughout, and both mapping buttons should carry the title's colour.

@@ -84,33 +84,35 @@
             return
         }
         with(holder.binding) {
-            // On this branch, missing mapping buttons stay INVISIBLE and keep their space, and
-            // btnAdd1 is GONE unless there is exactly one mapping. The other branch swaps these.
-            if (ScreenUtils.isLandscape()) {
+            val mappingSize = item.mapping.size
+            if (!editable) {
+                // Read-only rows show at most btnKeyMapping1. The other buttons go straight to GONE,
+                // so a rebind does not request layouts by showing and hiding them again.
+                btnKeyMapping1.visibility = when {
+                    mappingSize > 0 -> View.VISIBLE
+                    ScreenUtils.isLandscape() -> View.INVISIBLE
+                    else -> View.GONE
+                }
+                btnKeyMapping2.visibility = View.GONE
+                btnDelete2.visibility = View.GONE
+                btnAdd1.visibility = View.GONE
+            } else if (ScreenUtils.isLandscape()) {
+                // On this branch, missing mapping buttons stay INVISIBLE and keep their space, and
+                // btnAdd1 is GONE unless there is exactly one mapping. The last branch swaps these.
                 // For example, with one mapping in landscape, mapping button 1 and the add button
                 // show, while mapping button 2 and delete 2 stay INVISIBLE.
-                val mappingSize = item.mapping.size
                 btnKeyMapping1.visibility =
                     if (mappingSize > 0) View.VISIBLE else View.INVISIBLE
                 btnKeyMapping2.visibility = if (mappingSize == 2) View.VISIBLE else View.INVISIBLE
                 btnDelete2.visibility = if (mappingSize == 2) View.VISIBLE else View.INVISIBLE
                 btnAdd1.visibility = if (mappingSize == 1) View.VISIBLE else View.GONE
             } else {
-                val mappingSize = item.mapping.size
                 btnKeyMapping1.visibility = if (mappingSize > 0) View.VISIBLE else View.GONE
                 btnKeyMapping2.visibility = if (mappingSize == 2) View.VISIBLE else View.GONE
                 btnDelete2.visibility = if (mappingSize == 2) View.VISIBLE else View.GONE
                 btnAdd1.visibility = if (mappingSize == 1) View.VISIBLE else View.INVISIBLE
             }
-            // Read-only rows end up showing at most btnKeyMapping1, because btnDelete1 is also set
-            // GONE just below.
-            if (!editable) {
-                listOf(btnKeyMapping2, btnAdd1, btnDelete1, btnDelete2).forEach {
-                    it.visibility = View.GONE
-                }
-            }
-            val mappingSize = item.mapping.size
-            // Set after the editable check, so this repeats that check with the mapping size.
+            // Set outside the branches above, so this checks editable itself.
             btnDelete1.visibility = if (editable && mappingSize > 1) View.VISIBLE else View.GONE
             // 根据修改状态选择颜色
             var textColor = when {
@@ -130,9 +132,8 @@
             }
             @ColorInt val color = ContextCompat.getColor(context, textColor)
             tvKeyTitle.setTextColor(color)
-            listOf(btnKeyMapping1, btnKeyMapping2).forEach {
-                it.setTextColor(ContextCompat.getColor(context, textColor))
-            }
+            btnKeyMapping1.setTextColor(color)
+            btnKeyMapping2.setTextColor(color)
             tvKeyTitle.text = item.keyCodeName
             // 显示当前项目配置内容
             if (item.mapping.isNotEmpty()) {
